The dots under the plan cards do not follow a swipe. While a card is dragged, the highlight stays on the old dot. It then jumps to the new one in a single step when the pager picks its target, even though the cards are still sliding. The highlight should move gradually from one dot to its neighbour along with the cards, and slide back if the swipe is abandoned. At rest the dots must keep their present size, spacing and look. When new data arrives, the first dot should be marked at once, as today, even in the middle of a swipe.

The pager already tells this view everything it needs for a moving highlight, and the view throws most of it away. onPageScrolled receives a page index and a fraction for each step of a scroll, but after the interceptor check its body is empty. onPageScrollStateChanged is empty in the same way. Only onPageSelected does anything: it stores the index in mCurrentPosition and calls setIndicator.

That callback is the wrong moment for a visual change. ViewPager reports the selected page when it decides where to settle, normally as the finger lifts, and the cards then still have distance to cover. The header comment says the view installs a slower page scroller, so the gap between the dot switching and the card arriving can be noticeable. During the drag itself the dots give no feedback at all.

Take three cards with the first one showing and a drag a quarter of the way to the second. The pager reports position 0 with offset 0.25. Today nothing happens: dot 0 has the selected circle and dots 1 and 2 the gray one. With the change, dot 0 gets a share of 0.75 and dot 1 a share of 0.25, which become opacities of 191 and 64 out of 255 for the selected circle. Dot 2 stays at 0.

The present styling code cannot express such a state. setIndicator chooses between two backgrounds, so a dot is either selected or not. It also writes a width into the layout params and calls setLayoutParams for every dot, which asks for a new layout pass. That is tolerable once per page change, but wasteful on each step of a swipe, the more so because every indicator size is 5dp and the width never really changes.

One option the existing fields hint at is to give selectedWidth a larger value and stretch the dot during the swipe. I decide against it. It would change how the row looks at rest, it would need that layout pass on every step, and I would have to check how the two circle drawables look when they are not square. Blending the two existing circles keeps the resting look and needs only a redraw.

So each dot becomes a small view of its own that holds both circles and a highlight share. It paints the gray circle unless the share is 1, and paints the selected circle over it unless the share is 0. At the two extremes exactly one circle is painted, the same one that is the background today. I prefer this to stacking the circles in a layered background, because any padding in the shapes could then inset one circle inside the other.

The selected circle has to be mutated before its opacity is changed. Drawables loaded from the same resource can share state, and a half-faded dot must not leak into its neighbours or into any other screen that uses the same circle. The gray one is never altered, so it needs no such step. Setting the same share twice does nothing, so dots far from the swipe are not redrawn.

With sizes equal everywhere, the separate height, selected width and unselected width serve no purpose any more, and one size value of 5dp replaces them. The margin stays as it is, split over both sides. setIndicator keeps its interceptor check and its role as the way to mark one page fully; it becomes the case of a zero offset. The range check moves with the loop, so a call before the dots exist or with an index outside the array is still ignored.

Not every scroll should move the highlight. setData calls setCurrentItem(0), and if another card is showing, the pager may animate back to the first one. If the dots followed that, a freshly built row would mark dot 0, leap to the old position and then travel back. I therefore follow only scrolls that begin with a drag, which the state callback announces, and stop following when the pager becomes idle. Scrolls started from code keep today's immediate switch in onPageSelected.

While a swipe is being followed, onPageSelected only records the page. Restyling there would bring the jump back in the middle of the motion, and the next scroll step would undo it. When the pager reports idle, the recorded page gets its dot marked fully. That also clears any rounding remainder in the last offset, so the row cannot come to rest with two half-lit dots.

An abandoned swipe works without special handling. Suppose the drag reaches position 0 with offset 0.25 and the finger lifts without enough movement to change page. No new page is selected, the offsets fall back towards 0, and idle marks mCurrentPosition, which is still 0. At the last card the offset is 0, and a neighbour index one past the end never matches any dot in the loop.

New data can arrive in the middle of a swipe, so setData has to end the following before it sends the pager back. Otherwise the remaining scroll steps would move the highlight on a row that has just been rebuilt for page 0. If the finger is still down at that point, the dots probably stay put until the next drag, and a page selected in the meantime is marked immediately, which is what happens today.

The idle step makes mCurrentPosition matter more than before, so it must agree with the row that is on screen. At present buildIndicator reads it for a first styling pass and then overrides the result from its argument. onPageSelected skips the update when the list is empty, so the value can go stale. I make buildIndicator record its argument, which leaves one source for the highlighted index and lets the duplicated first pass go. The comment saying only onPageSelected updates it has to change too.

Tests should feed the listener methods directly. After a drag state, position 0 with offset 0.25 should give shares of 0.75, 0.25 and 0; a selection of page 1 should leave them alone; and idle should then give 0, 1 and 0. Without a drag state, scroll steps should change nothing and a selection should switch the dot at once. A setData call during a drag should leave only the first dot marked. The callers pass a list and an int to setData and need no change.

@@ -3,22 +3,24 @@
  * underneath that marks the selected page. The constructors run init, which inflates the layout,
  * installs a slower page scroller by reflection, attaches the inner adapter and registers this
  * view as the page-change listener. setData stores the list and refreshes the adapter, which
- * builds one MainPlanedHolder page per entry, then rebuilds the dots. onPageSelected keeps
- * mCurrentPosition and the dots in step with swipes. Every method except handleTouch and
- * instantiateItem first asks the static $ic interceptor and returns early when it gives a non-null
- * result.
+ * builds one MainPlanedHolder page per entry, then rebuilds the dots. During a swipe onPageScrolled
+ * moves the highlight between neighbouring dots along with the pages, onPageSelected records
+ * mCurrentPosition, and the end of the scroll puts the highlight fully on that page's dot. Every
+ * method except handleTouch, instantiateItem, slideIndicator and those of IndicatorDotView first
+ * asks the static $ic interceptor and returns early when it gives a non-null result.
  */
 package com.baidu.wenku.mt.main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -57,22 +59,26 @@
     private LinearLayout indicatorLayout;
     /**
      * Holds one dot per entry in mDataList, rebuilt by buildIndicator and restyled by
-     * setIndicator.
-     */
-    private ImageView[] indicatorViews;
-    /**
-     * Index of the page whose dot is highlighted, updated only by onPageSelected.
+     * slideIndicator.
+     */
+    private IndicatorDotView[] indicatorViews;
+    /**
+     * Index of the page whose dot is highlighted at rest, updated by onPageSelected and
+     * buildIndicator.
      */
     private int mCurrentPosition = 0;
     /**
+     * True from the start of a drag until the pager is idle again. Scrolls started from code leave
+     * it false, so the dots do not follow them.
+     */
+    private boolean mFollowSwipe = false;
+    /**
      * Passed unchanged to each MainPlanedHolder that the adapter creates.
      */
     private int mFrom;
 
     private int indicatorMargin;
-    private int indicatorHeight;
-    private int selectedWidth;
-    private int unselectedWidth;
+    private int indicatorSize;
 
     public WordPlanedView(Context context) {
         super(context);
@@ -95,12 +101,9 @@
             return;
         }
         mContext = context;
-        // All four indicator sizes are 5dp, so a selected dot looks different only by its
-        // drawable.
+        // Every dot is 5dp wide and high, so a selected dot looks different only by its drawable.
         indicatorMargin = DeviceInfoUtils.dp2px(5.0F);
-        indicatorHeight = DeviceInfoUtils.dp2px(5.0F);
-        selectedWidth = DeviceInfoUtils.dp2px(5.0F);
-        unselectedWidth = DeviceInfoUtils.dp2px(5.0F);
+        indicatorSize = DeviceInfoUtils.dp2px(5.0F);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.word_pager_view, this, true);
         mViewPager = rootView.findViewById(R.id.planed_viewpager);
         indicatorLayout = rootView.findViewById(R.id.planed_indicator);
@@ -149,6 +152,9 @@
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager drop and
         // recreate every page from the new list.
         adapter.notifyDataSetChanged();
+        // Ends the following of a swipe in progress, so that its remaining scroll steps do not
+        // move the highlight away from page 0 once the dots are rebuilt below.
+        mFollowSwipe = false;
         mViewPager.setCurrentItem(0);
         // Sets the offscreen limit to the list size, so every page stays attached and
         // setPlanedCardEnable can reach all of them.
@@ -194,25 +200,14 @@
         // Old dots are removed first so that the row matches the new list size and does not grow
         // with each call.
         indicatorLayout.removeAllViews();
-        indicatorViews = new ImageView[mDataList.size()];
+        // Recorded here too, because onPageSelected skips the update while the list is empty and
+        // the end of a swipe relies on this value.
+        mCurrentPosition = currentPosition;
+        indicatorViews = new IndicatorDotView[mDataList.size()];
         for (int i = 0; i < indicatorViews.length; i++) {
-            ImageView indicatorView = new ImageView(mContext);
+            IndicatorDotView indicatorView = new IndicatorDotView(mContext);
             indicatorViews[i] = indicatorView;
-            int width;
-            // The first styling pass follows mCurrentPosition, and setIndicator below restyles
-            // every dot from the argument, so the argument decides the final look.
-            if (i == mCurrentPosition) {
-                indicatorViews[i].setBackground(
-                        mContext.getResources()
-                                .getDrawable(R.drawable.circle_shape_858585_bg));
-                width = selectedWidth;
-            } else {
-                indicatorViews[i].setBackground(
-                        mContext.getResources()
-                                .getDrawable(R.drawable.circle_shape_gray_bg));
-                width = unselectedWidth;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, indicatorHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             // The margin is split across both sides, giving 5dp between neighbouring dots.
             params.leftMargin = indicatorMargin / 2;
             params.rightMargin = indicatorMargin / 2;
@@ -252,30 +247,27 @@
             return;
         }
 
-        // Out-of-range indexes, or a call before buildIndicator has run, are ignored so the array
-        // index below cannot fail.
-        if (indicatorViews == null || currentPosition < 0
-                || currentPosition >= indicatorViews.length) {
+        slideIndicator(currentPosition, 0F);
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it. An offset of 0 marks
+     * the first of them fully; with 0.25 it keeps 0.75 and its neighbour gets 0.25.
+     */
+    private void slideIndicator(int position, float offset) {
+        // Out-of-range indexes, or a call before buildIndicator has run, are ignored so the
+        // highlight never vanishes from the row.
+        if (indicatorViews == null || position < 0 || position >= indicatorViews.length) {
             return;
         }
         for (int i = 0; i < indicatorViews.length; i++) {
-            int width;
-            ImageView imageView = indicatorViews[i];
-            if (i == currentPosition) {
-                width = selectedWidth;
-                imageView.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.circle_shape_858585_bg));
-            } else {
-                width = unselectedWidth;
-                imageView.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.circle_shape_gray_bg));
-            }
-
-            // The cast relies on buildIndicator having given each dot LinearLayout params before
-            // adding it to indicatorLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = width;
-            imageView.setLayoutParams(params);
+            float share = 0F;
+            if (i == position) {
+                share = 1F - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            indicatorViews[i].setHighlight(share);
         }
     }
 
@@ -286,6 +278,13 @@
             return;
         }
 
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowSwipe = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mFollowSwipe) {
+            // Marks the final page fully, whatever offset the last scroll step reported.
+            mFollowSwipe = false;
+            setIndicator(mCurrentPosition);
+        }
     }
 
     @Override
@@ -296,6 +295,9 @@
             return;
         }
 
+        if (mFollowSwipe) {
+            slideIndicator(arg0, arg1);
+        }
     }
 
     @Override
@@ -311,7 +313,11 @@
             return;
         }
         mCurrentPosition = arg0;
-        setIndicator(mCurrentPosition);
+        // During a swipe the pages are still moving at this point, so the scroll steps and the
+        // idle state bring the highlight over instead.
+        if (!mFollowSwipe) {
+            setIndicator(mCurrentPosition);
+        }
     }
 
     public void setViewPagerSpeed(Context context, ViewPager viewPager, int durationTime) {
@@ -336,6 +342,57 @@
     }
 
     /**
+     * One indicator dot. It paints the gray circle and, over it, the selected circle at an opacity
+     * that matches its share of the highlight, so a swipe step needs a redraw but no layout pass.
+     */
+    private static class IndicatorDotView extends View {
+
+        private final Drawable normalCircle;
+        private final Drawable selectedCircle;
+        /**
+         * 0 for a plain dot, 1 for the dot of the selected page, and between them during a swipe.
+         */
+        private float highlight = 0F;
+
+        IndicatorDotView(Context context) {
+            super(context);
+            normalCircle = context.getResources()
+                    .getDrawable(R.drawable.circle_shape_gray_bg);
+            // Mutated so that its changing opacity does not reach other users of the resource.
+            selectedCircle = context.getResources()
+                    .getDrawable(R.drawable.circle_shape_858585_bg).mutate();
+        }
+
+        void setHighlight(float share) {
+            if (highlight == share) {
+                return;
+            }
+            highlight = share;
+            selectedCircle.setAlpha(Math.round(share * 255));
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            normalCircle.setBounds(0, 0, w, h);
+            selectedCircle.setBounds(0, 0, w, h);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // At rest exactly one of the two circles is painted.
+            if (highlight < 1F) {
+                normalCircle.draw(canvas);
+            }
+            if (highlight > 0F) {
+                selectedCircle.draw(canvas);
+            }
+        }
+    }
+
+    /**
      * Builds each page fresh from mDataList and uses the page view itself as the key object, which
      * isViewFromObject and destroyItem depend on.
      */
